SynthesisActivity should open the screen a launch asks for only once. Today every onStart that is not skipped reads the launch extras again and may navigate again. A user who has moved on from the requested movements screen can be pushed back to it on return, and changes made to the launch fields in the meantime are overwritten. Each launch intent should be acted on once, including after the activity is recreated, and a new intent should still be honoured. The isBglAccount flag must survive recreation too. The launch code in onStart should also become easier to follow.

onStart does two different jobs in one block. It copies the launch extras into fields such as comeFromDocument, comeFromWidget and isBglAccount, and it then decides which movements screen to open. Both jobs belong to the moment of launch, but onStart runs every time the activity becomes visible again, so both can be repeated during a single visit.

The present code limits repetition only in places. ARG_SELECTED_MOVEMENT is removed from the intent once it has been read, and the extra for a selected account is also dropped after use, as the comment beside comeFromSelectedAccount explains. ARG_COME_FROM_DOCUMENT, ARG_COME_FROM_SELECTED_CC and ARG_COME_FOR_LINKED_ACCOUNT stay on the intent, so each later pass finds them again. The other protection is a check on the current fragment, and that only helps while one of the screens it names, such as account movements, card movements or the card limit screen, is the current one.

Take an intent with comeFromDocument set to true and selectedMovements set to "ViewAccount". The first handled start opens account movements. Suppose the user goes back to the synthesis root, opens another activity and returns. Under the present lines comeFromDocument is read as true again, selectedMovements still holds "ViewAccount" because the field outlives the removed extra, and the current fragment is not AccountMovementsFragment. The account branch therefore calls navigate a second time, and the user lands on a screen they had already left.

The same repetition is worse if the current destination is neither the root nor account movements. This branch uses a plain navigate with an action that starts from the synthesis root. NavController throws IllegalArgumentException when the current destination cannot resolve the action, and a deeper destination probably does not define it. The card branch goes through navigateWithTryCatch, so it probably fails quietly, but it still resets selectedCardActionTab and selectedMovements before it tries.

The fields have a related problem. comeForLinkedAccount is a public variable that is assigned from the extra without any condition. If it is true on the intent and later set to false while the activity runs, the next handled start makes it true again. If it is absent from the intent and set to true during the visit, the next start makes it false. With the new lines the extra is copied only while the launch is pending, so the later value is kept in both cases.

I want one rule: a launch intent is pending until its screen has been opened, and after that it is left alone. Removing every extra one by one would follow the existing habit, but it spreads the rule over many keys and is easy to forget when a key is added. It would also take away extras that other code may still read from the activity's intent. A single mark says the same thing in one place.

The mark could be a boolean field, but a field belongs to the activity and not to the launch. If the activity is given another intent through setIntent, a field that is already true would block it. Storing ARG_LAUNCH_HANDLED as an extra on the intent itself avoids this, because a fresh intent does not carry it and is handled normally. Whether the base class calls setIntent for new intents still has to be checked, but the design is right in either case.

An extra on the intent is not enough for recreation. When the process is killed and the activity is rebuilt, the system supplies the intent it recorded, without changes made locally to its extras. The handled state therefore also goes into the saved instance state, and restoreStateOnRotation marks the intent again when the saved value is true. If the key is missing, getBoolean gives false and the launch simply counts as pending. The new bundle entries are additions, so the existing keys keep their names and types.

Reading the extras only once has a consequence for isBglAccount. It is taken from the intent, but it is absent from the flags saved and restored around comeForLinkedAccount. Today a recreated activity has false until a later handled start reads the extra again. Once the launch is marked as handled that second reading no longer happens, so the flag has to be saved and restored like the others. With isBglAccount true before a rotation, the recreated activity now has true as soon as onCreate has restored its state.

Not everything in this block should happen only once. registerOnSpinnerStateChanged stays where it is and runs on every start that is not skipped. The action bar setup for a widget launch also stays outside the rule, because a recreated activity needs it for its new nav controller. It depends on comeFromWidget, which keeps its value between starts. Only after that setup does onStart return if the launch has already been handled.

The mark has to be set at the right moment. I set it after the navigation branches, and only if navController is not null. Every navigation call uses a safe call, so a missing controller opens nothing, and marking the launch at that point would lose the document or card request. The widget path already returns early without a controller, so it also leaves the launch pending. The skipped paths never reach the mark, which agrees with their comment that the next onStart handles the intent.

While I am in this block I split it into named steps: reading the extras, finding the launched credit card, opening card movements and opening account movements. The card branch has an inner if whose two sides make exactly the same navigateWithTryCatch call with the same bundle, so one call replaces both. The code that builds the account direction and passes isBglAccount appears twice and becomes one function. These steps keep the present results for a first launch, including the last matching account winning the search and the bundle always carrying comeFromWidget as true.

One assumption needs checking before this goes in: no other code should put launch extras on the running activity's own intent and expect the next onStart to act on them. Such code would now have to provide a new intent. I also keep the removal of ARG_SELECTED_MOVEMENT, because a launch that stays pending without a controller should not search again when the value is already in selectedMovements.

A test should start the activity with comeFromDocument true and selectedMovements "ViewAccount", go back to the root, stop and start it, and expect the root to remain current. It should repeat this with a recreation in between, using the original intent without the mark, and with isBglAccount true to pin down the restored flag. Another case should change comeForLinkedAccount between two starts and expect the changed value to remain. A last case should set a new intent on the activity and expect its screen to open.

@@ -4,7 +4,8 @@
  * the drawer or the default back stack. onCreate restores saved flags and registers the signature
  * result launcher. onStart then reads the intent extras and navigates with the nav controller,
  * unless a restore, an open rib or notice, background state or a pending app-to-app execution
- * blocks it. The flags set there are read again by onBackPressed, written in onSaveInstanceState
+ * blocks it, or the same launch intent has been handled before. The flags set there are
+ * read again by onBackPressed, written in onSaveInstanceState
  * and read back on recreation. Selected accounts are written into the shared SPMMainModelBusLine
  * singleton rather than kept here.
  */
@@ -143,48 +144,8 @@
                 // from that flow does not replay the launch navigation.
                 if (SPMMainModelBusLine.getInstance().app2AppState != App2AppState.EXECUTE) {
                     registerOnSpinnerStateChanged()
-                    comeForLinkedAccount =
-                        intent.getBooleanExtra(ARG_COME_FOR_LINKED_ACCOUNT, false)
-                    if (intent.getStringExtra(ARG_SELECTED_MOVEMENT) != null) {
-                        selectedMovements = intent.getStringExtra(ARG_SELECTED_MOVEMENT)
-                        // Removed so a later onStart does not search again; the value itself stays
-                        // in selectedMovements and is saved with the instance state.
-                        intent.removeExtra(ARG_SELECTED_MOVEMENT)
-                        if (intent.getStringExtra(
-                                ARG_SELECTED_CREDIT_CARD_REF
-                            ) != null
-                        ) {
-                            val selectedCreditCardRef =
-                                intent.getStringExtra(ARG_SELECTED_CREDIT_CARD_REF)
-                            val selectedPrimaryContract =
-                                SPMMainModelBusLine.getInstance().selectPrimaryContractModel
-                            // Scans every family whose name equals selectedMovements ignoring case
-                            // and keeps the last account whose creditCardReference matches. With
-                            // no match selectedCreditCard keeps its earlier value, and a null
-                            // contract or family list skips the search.
-                            selectedPrimaryContract?.familyList?.let { list ->
-                                for (family in list) {
-                                    if (family.name.equals(selectedMovements, ignoreCase = true)) {
-                                        family.accountList.forEach {
-                                            if (it.creditCardReference == selectedCreditCardRef) {
-                                                selectedCreditCard = it
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    comeFromDocument = intent.getBooleanExtra(ARG_COME_FROM_DOCUMENT, false)
-                    comeFromWidget = intent.getBooleanExtra(ARG_COME_FROM_WIDGET, false)
-                    // ORed so a true value set earlier or restored survives an onStart whose
-                    // intent no longer carries the extra, which the selected-account branch below
-                    // removes.
-                    comeFromSelectedAccount = comeFromSelectedAccount ||
-                        intent.getBooleanExtra(ARG_COME_FROM_SELECTED_ACCOUNT, false)
-                    comeFromSelectedCreditCard =
-                        intent.getBooleanExtra(ARG_COME_FROM_SELECTED_CC, false)
-                    isBglAccount = intent.getBooleanExtra(ARG_IS_BGL_ACCOUNT, false)
+                    // Read only while the launch is pending, so later changes to the fields stay.
+                    if (!isLaunchHandled()) readLaunchExtras()
                     if (comeFromWidget) {
                         val appBarConfiguration = AppBarConfiguration.Builder().build()
                         // With no nav controller the rest of onStart returns early, skipping every
@@ -196,35 +157,15 @@
                             appBarConfiguration
                         )
                     }
+                    // The launch screen opens once; a later start leaves the user where they are.
+                    if (isLaunchHandled()) return
                     if (!comeFromSelectedAccount) {
                         // Skipped when the card movements or limit screen is already current, so
                         // returning to it does not push the screen again.
                         if (comeFromSelectedCreditCard && getCurrentFragment() !is CardMovement &&
                             getCurrentFragment() !is ChangeCreditCardLimitFragment
                         ) {
-                            // A goToManagementTab extra of true gives 1, which opens the
-                            // management tab; absent or false gives 0, the balance tab.
-                            selectedCardActionTab =
-                                if (intent.getBooleanExtra(ARG_GO_TO_MANAGEMENT_TAB, false)) 1 else 0
-                            selectedMovements =
-                                ARG_VIEW_SELECT_MOVEMENT_CREDIT_CARD.lowercase(Locale.getDefault())
-                            // The card movements destination always receives comeFromWidget=true
-                            // in its arguments, whatever the actual launch origin.
-                            val bundle = Bundle()
-                            bundle.putBoolean(ARG_COME_FROM_WIDGET, true)
-                            if (comeFromDocument && getCurrentFragment() !is AccountMovementsFragment) {
-                                this.navController?.navigateWithTryCatch(
-                                    getSPMContext(),
-                                    R.id.action_nav_mes_comptes_to_creditCardMovementsFragment,
-                                    bundle
-                                )
-                            } else {
-                                this.navController?.navigateWithTryCatch(
-                                    getSPMContext(),
-                                    R.id.action_nav_mes_comptes_to_creditCardMovementsFragment,
-                                    bundle
-                                )
-                            }
+                            openLaunchedCardMovements()
                         } else if (comeFromDocument && getCurrentFragment() !is AccountMovementsFragment
                         ) {
                             // Lowercases before matching, so "CreditCard" opens credit card
@@ -236,12 +177,7 @@
                                         SynthesisFragmentImplDirections.actionNavMesComptesToCreditCardMovementsFragment()
                                     this.navController?.navigate(dir)
                                 }
-                                ARG_VIEW_SELECT_MOVEMENT_ACCOUNT -> {
-                                    val dir =
-                                        SynthesisFragmentImplDirections.actionNavMesComptesToAccountMovementsFragment()
-                                    dir.setIsBglAccount(isBglAccount)
-                                    this.navController?.navigate(dir)
-                                }
+                                ARG_VIEW_SELECT_MOVEMENT_ACCOUNT -> openLaunchedAccountMovements()
                             }
                         }
                     } else if (intent.getBooleanExtra(ARG_COME_FROM_SELECTED_ACCOUNT, false)) {
@@ -252,11 +188,10 @@
                         // opened.
                         selectedMovements =
                             ARG_VIEW_SELECT_MOVEMENT_ACCOUNT.lowercase(Locale.getDefault())
-                        val dir =
-                            SynthesisFragmentImplDirections.actionNavMesComptesToAccountMovementsFragment()
-                        dir.setIsBglAccount(isBglAccount)
-                        this.navController?.navigate(dir)
+                        openLaunchedAccountMovements()
                     }
+                    // Without a nav controller nothing has opened, so the launch stays pending.
+                    if (navController != null) markLaunchHandled()
                 } else {
                     // Clearing the flags here lets the next onStart handle the intent once the
                     // app-to-app execution is no longer pending.
@@ -278,6 +213,81 @@
             noticeIsOpened = false
             stateRestored = false
         }
+    }
+
+    /**
+     * True once the current intent has been acted on. The mark sits on the intent itself, so a
+     * new intent set on this activity counts as pending again.
+     */
+    private fun isLaunchHandled(): Boolean =
+        intent.getBooleanExtra(ARG_LAUNCH_HANDLED, false)
+
+    private fun markLaunchHandled() {
+        intent.putExtra(ARG_LAUNCH_HANDLED, true)
+    }
+
+    /**
+     * Copies the launch extras into the fields that navigation and back handling use.
+     */
+    private fun readLaunchExtras() {
+        comeForLinkedAccount = intent.getBooleanExtra(ARG_COME_FOR_LINKED_ACCOUNT, false)
+        intent.getStringExtra(ARG_SELECTED_MOVEMENT)?.let { movement ->
+            selectedMovements = movement
+            // Removed so a launch that stays pending does not search again; the value itself
+            // stays in selectedMovements and is saved with the instance state.
+            intent.removeExtra(ARG_SELECTED_MOVEMENT)
+            intent.getStringExtra(ARG_SELECTED_CREDIT_CARD_REF)?.let { selectLaunchedCreditCard(it) }
+        }
+        comeFromDocument = intent.getBooleanExtra(ARG_COME_FROM_DOCUMENT, false)
+        comeFromWidget = intent.getBooleanExtra(ARG_COME_FROM_WIDGET, false)
+        // ORed so a true value set earlier or restored survives when the intent no longer carries
+        // the extra, which the selected-account branch in onStart removes.
+        comeFromSelectedAccount = comeFromSelectedAccount ||
+            intent.getBooleanExtra(ARG_COME_FROM_SELECTED_ACCOUNT, false)
+        comeFromSelectedCreditCard = intent.getBooleanExtra(ARG_COME_FROM_SELECTED_CC, false)
+        isBglAccount = intent.getBooleanExtra(ARG_IS_BGL_ACCOUNT, false)
+    }
+
+    /**
+     * Scans every family whose name equals selectedMovements ignoring case and keeps the last
+     * account whose creditCardReference matches. With no match, or with a null contract or family
+     * list, selectedCreditCard keeps its earlier value.
+     */
+    private fun selectLaunchedCreditCard(creditCardRef: String) {
+        SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.familyList?.let { list ->
+            for (family in list) {
+                if (family.name.equals(selectedMovements, ignoreCase = true)) {
+                    family.accountList.forEach {
+                        if (it.creditCardReference == creditCardRef) {
+                            selectedCreditCard = it
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openLaunchedCardMovements() {
+        // A goToManagementTab extra of true gives 1, which opens the management tab; absent or
+        // false gives 0, the balance tab.
+        selectedCardActionTab =
+            if (intent.getBooleanExtra(ARG_GO_TO_MANAGEMENT_TAB, false)) 1 else 0
+        selectedMovements = ARG_VIEW_SELECT_MOVEMENT_CREDIT_CARD.lowercase(Locale.getDefault())
+        // The card movements destination always receives comeFromWidget=true in its arguments,
+        // whatever the actual launch origin.
+        val bundle = Bundle()
+        bundle.putBoolean(ARG_COME_FROM_WIDGET, true)
+        this.navController?.navigateWithTryCatch(
+            getSPMContext(),
+            R.id.action_nav_mes_comptes_to_creditCardMovementsFragment,
+            bundle
+        )
+    }
+
+    private fun openLaunchedAccountMovements() {
+        val dir = SynthesisFragmentImplDirections.actionNavMesComptesToAccountMovementsFragment()
+        dir.setIsBglAccount(isBglAccount)
+        this.navController?.navigate(dir)
     }
 
     override fun onResume() {
@@ -671,6 +681,10 @@
             noticeIsOpened = savedInstanceState.getBoolean(ARG_NOTICE_IS_OPENED)
         if (savedInstanceState.containsKey(ARG_COME_FOR_LINKED_ACCOUNT))
             comeForLinkedAccount = savedInstanceState.getBoolean(ARG_COME_FOR_LINKED_ACCOUNT)
+        if (savedInstanceState.containsKey(ARG_IS_BGL_ACCOUNT))
+            isBglAccount = savedInstanceState.getBoolean(ARG_IS_BGL_ACCOUNT)
+        // After process death the system supplies the original intent, which lacks the mark.
+        if (savedInstanceState.getBoolean(ARG_LAUNCH_HANDLED)) markLaunchHandled()
         if (savedInstanceState.containsKey(ARG_SELECTED_CREDIT_CARD_CONST)) {
             val serializable = savedInstanceState.getSerializable(ARG_SELECTED_CREDIT_CARD_CONST)
             // Anything that is not an SPMAccount is read as null.
@@ -687,6 +701,8 @@
         outState.putBoolean(ARG_COME_FROM_SELECTED_CC, comeFromSelectedCreditCard)
         outState.putBoolean(ARG_COME_FROM_DOCUMENT, comeFromDocument)
         outState.putBoolean(ARG_COME_FOR_LINKED_ACCOUNT, comeForLinkedAccount)
+        outState.putBoolean(ARG_IS_BGL_ACCOUNT, isBglAccount)
+        outState.putBoolean(ARG_LAUNCH_HANDLED, isLaunchHandled())
         // Stored only when set, so restoring finds no key and selectedCreditCard stays null.
         if (selectedCreditCard != null) {
             outState.putSerializable(ARG_SELECTED_CREDIT_CARD_CONST, selectedCreditCard)
@@ -724,6 +740,10 @@
         const val ARG_RIB_IS_OPENED = "ribIsOpened"
         const val ARG_NOTICE_IS_OPENED = "noticeIsOpened"
         /**
+         * Set by this activity on its own intent once the launch is handled; callers never pass it.
+         */
+        private const val ARG_LAUNCH_HANDLED = "launchHandled"
+        /**
          * BUS_CONSTANT_ARG names the result extra, and the three values after it are the card
          * actions for which the signature result hides the loader.
          */
